The HTTP client always uses fixed 30-second connect, read and write timeouts. The base URL and the upload URL can already be overridden through the `tyf.*` system properties, but the timeouts cannot. Slow test backends and debugging sessions therefore have no way to change them short of rebuilding.

The timeouts should be settable the same way:

- `tyf.timeoutSeconds` sets all three at once.
- `tyf.connectTimeoutSeconds`, `tyf.readTimeoutSeconds` and `tyf.writeTimeoutSeconds` override each one individually.

A missing, malformed, negative or out-of-range value must fall back to the next level instead of crashing startup. With no properties set, the client must behave exactly as it does today.

Today `applyOptions` already treats system properties as the way to reconfigure networking without a rebuild. `tyf.baseUrl` replaces the base URL and `tyf.uploadUrl` replaces the upload target. The OkHttp block is different: it calls `writeTimeout`, `connectTimeout` and `readTimeout` with a literal 30 and `TimeUnit.SECONDS`. That is one piece of client tuning that cannot be changed from outside, even though it is the setting most likely to need changing against a slow server or while stepping through a request in a debugger.

I want the timeouts to follow the same pattern as the URLs. That means a per-timeout system property, plus one shared property so that the common case of "make everything longer" needs only one switch. Resolution works in layers:

- The specific property, such as `tyf.readTimeoutSeconds`, wins.
- Otherwise the shared `tyf.timeoutSeconds` applies.
- Otherwise the current 30 seconds applies.

With no properties set, every timeout resolves to 30 seconds, the same value the okhttp configuration lambda passes today.

The URL properties are taken as-is through `System.getProperty(key, default)`. That works for strings, but a timeout has to be parsed into a number, and parsing brings failure modes the URLs do not have. I do not want a typo in a debug property to throw a `NumberFormatException` out of `applyOptions` and take the application down at startup. So parsing goes through a small static helper. It takes the property key and a fallback, trims the value, parses it with `Long.parseLong`, and returns the fallback for a missing, blank or unparsable value.

Range checking matters as much as parsing, because OkHttp validates durations itself and throws `IllegalArgumentException` when they are bad. A negative timeout is rejected by OkHttp, so the helper treats negative values as invalid and falls back. Zero is legitimate: OkHttp reads it as "no timeout", which is exactly what someone attaching a debugger may want, so I keep it.

At the top end, OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE`. The largest acceptable number of seconds is therefore `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. The helper uses that as an upper bound, so an absurd value degrades to the fallback instead of failing inside the client builder. `TimeUnit` is already imported, so no new import is needed.

I considered making the helper throw on bad input so mistakes are loud. However, nothing else in this class reports configuration problems, and the existing URL overrides silently accept whatever they are given. A quiet fallback matches that behaviour. It also guarantees that a bad property never leaves the app worse off than having no property at all. The fallback chain also means a bad specific value still honours a good shared value, which is what someone setting both would expect.

The values are read in `applyOptions` itself, next to the URL properties, and stored in local variables. The okhttp configuration lambda captures them, so they must be effectively final, and they are. Reading them up front also keeps every system property lookup in one place instead of hiding some inside a callback that the framework invokes later. The literal 30 becomes a named constant, because the default now appears in the helper chain rather than in three places. The call order in the OkHttp block stays write, connect, read, as it is now.

The header comment says `applyOptions` "tunes Gson, OkHttp and RxCache". That remains true, but it should now mention that the timeouts default to 30 seconds and can be overridden through system properties, so a reader knows where to look. The `baseUrl` field and the upload-URL handling are untouched. The new constants and the helper are package-private and static, so a unit test can call the helper directly without building a `GlobalConfigModule`.

Some examples:

- No properties set: today all three timeouts are 30 seconds, and afterwards they are still 30 seconds.
- `tyf.timeoutSeconds=10` and `tyf.readTimeoutSeconds=60`: today all three are 30. Afterwards connect and write are 10 and read is 60.
- `tyf.connectTimeoutSeconds=abc`: today it has no effect because the property is never read. Afterwards connect falls back to the shared value, or to 30 when the shared value is unset.
- `tyf.writeTimeoutSeconds=3000000`: this exceeds 2147483, so write falls back the same way instead of tripping OkHttp's "too large" check.
- `-5`: falls back.
- `0`: yields no timeout.
- `" 45 "` with surrounding spaces: parses as 45 because of the trim.

A test should pin down the layering and the bounds:

- An unset key returns the fallback.
- A blank value returns the fallback.
- `abc` returns the fallback.
- `-1` returns the fallback.
- `0` returns 0.
- `2147483` is accepted.
- `2147484` returns the fallback.
- A specific key overrides the shared one.

Since these are JVM system properties, the test has to clear the keys afterwards so it does not leak into other tests.

Overriding the retry behaviour or the RxCache options the same way would be a natural next step, but they are not part of this need. I leave them as they are, along with the Gson and Retrofit configuration and the lifecycle injection methods.

@@ -1,7 +1,10 @@
 /*
  * Configures networking and lifecycle hooks for the com.jess.arms framework, which calls these
  * ConfigModule methods at startup. applyOptions sets the base URL, installs HeaderInterceptor, the
- * upload-URL BaseUrlInterceptor and GlobalHttpHandlerImpl, and tunes Gson, OkHttp and RxCache. The
+ * upload-URL BaseUrlInterceptor and GlobalHttpHandlerImpl, and tunes Gson, OkHttp and RxCache.
+ * OkHttp's connect, read and write timeouts default to 30 seconds and can be overridden through
+ * the tyf.timeoutSeconds system property, or individually through tyf.connectTimeoutSeconds,
+ * tyf.readTimeoutSeconds and tyf.writeTimeoutSeconds. The
  * inject methods register AppLifecycleImpl, ActivityLifecycleCallbacksImpl and a fragment
  * callback.
  */
@@ -31,6 +34,18 @@
      */
     public static String baseUrl = "";
 
+    /** Timeout in seconds used when no valid timeout property is set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Largest timeout OkHttp accepts, since it stores durations as int milliseconds. */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /** Applies to all three timeouts unless a more specific property is set. */
+    static final String TIMEOUT_PROPERTY = "tyf.timeoutSeconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "tyf.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "tyf.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "tyf.writeTimeoutSeconds";
+
     @Override
     public void applyOptions(Context context, com.jess.arms.di.module.GlobalConfigModule.Builder builder) {
         baseUrl = System.getProperty("tyf.baseUrl", "https://sposagent.example/spay/");
@@ -40,6 +55,11 @@
         // overwrites the static currentBaseUrl. With no tyf.uploadUrl property, the upload URL
         // maps to itself and requests are left unchanged.
         BaseUrlInterceptor.currentBaseUrl = System.getProperty("tyf.uploadUrl", BaseUrlInterceptor.currentBaseUrl);
+        // A specific timeout property wins over the shared one, which wins over the default.
+        long sharedTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, sharedTimeout);
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, sharedTimeout);
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, sharedTimeout);
         // OkHttp runs application interceptors in the order they are added, so headers are
         // attached before the upload URL is rewritten.
         builder.baseurl(baseUrl)//域名
@@ -54,9 +74,9 @@
             .retrofitConfiguration((ClientModule.RetrofitConfiguration) (context1, retrofitBuilder) -> {
             })
             .okhttpConfiguration((ClientModule.OkhttpConfiguration) (context2, okHttpBuilder) -> {
-                    okHttpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                    okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                    okHttpBuilder.readTimeout(30, TimeUnit.SECONDS);
+                    okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+                    okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
                     //使用第三方的SharedPrefs cookie持久化框架
                     okHttpBuilder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)));
 
@@ -69,6 +89,28 @@
                     options.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
             });
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, blank or malformed
+     * value, a negative one, or one larger than {@link #MAX_TIMEOUT_SECONDS} yields the fallback.
+     * Zero is kept and means no timeout, as in OkHttp.
+     */
+    static long timeoutSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return fallback;
+        }
+        return seconds;
     }
 
     @Override
